The request methods that take a JSON body from the caller hand that same object on to the loader. If the caller changes or reuses the body once the method has returned, for example by setting the next page number or appending to a nested array, a request that has not been encoded yet can go out with the later values. Each of these requests should carry exactly what the body held when the method was called, nested objects and arrays included. Endpoints, callbacks, signatures and the fields sent should otherwise stay as they are.

Seven methods here accept a `bodyEntity` from the caller: `sort`, `add`, `remove`, `getList`, `update`, `getCategoryList` and `getImgStickerList`. All of them build a `LoaderOptions`, call `withBody(bodyEntity)` on it and pass it to `sendRequestWithOption` with `encoded = true`. `withBody` receives a reference, so from that moment the caller and the request options hold the same mutable `JSONObject`. Nothing in these methods separates the two.

That matters because the methods return nothing and report only through a `JsonCallback`. An API of that form is probably asynchronous, which means the body is probably turned into text some time after the method returns. I still have to check in the base client exactly when the encoding happens. The weakness at this level does not depend on that answer, though: these methods promise to send a body, yet they leave its contents open to change by anyone who still holds the object.

Take a `getList` caller that keeps one body as a field and pages through results, with a field that I will call `page`. It calls `getList` with `{"page":1}` and then puts 2 under `page` on the same object, ready for the next call. Under the present lines, the options of the first request now refer to an object that says `{"page":2}`. If encoding has not happened by then, page 2 is requested twice and page 1 never. With a copy taken inside `getList`, the first request keeps `{"page":1}` whatever the caller does next, and the second call sends `{"page":2}`.

The nested case is just as easy to hit. Suppose `sort` is given `{"ids":[3,7]}`, where the caller keeps the array and appends 9 to it afterwards. Today the options end up referring to `{"ids":[3,7,9]}`, although the outer object was never touched. After the change, the options refer to a separate array that still holds 3 and 7. This example decides how deep the copy has to go.

A shallow copy would therefore fix only half of the problem. Android's `JSONObject` has a constructor that takes another object and a list of names, but it carries over the values themselves, so a nested `JSONArray` would still be shared with the caller. I want the rule to be that nothing the caller does to its JSON after the call reaches the request, and that requires recursion into both objects and arrays.

The shortest deep copy would be `JSONObject(bodyEntity.toString())`. I decide against it because it sends every value through text and back. A `Long` with a small value comes back as an `Int`, for instance, and on Android `toString` returns null when the object cannot be encoded, which would then fail in the constructor with a confusing exception. Walking the structure keeps each leaf value as the same instance with the same type, so whatever encodes the body later works from the same values as before.

The walk needs two small private functions. `copyObject` iterates over `keys()` and puts each value into a new `JSONObject`. `copyValue` decides what a value needs: an object goes back through `copyObject`, an array is rebuilt element by element, and anything else is returned as it is. Strings, numbers and booleans are immutable, and `JSONObject.NULL` is a shared marker that has to remain the same instance to be recognised, so returning them unchanged is correct.

Then there is the question of where to take the copy. I could wrap the argument at each of the seven `withBody(bodyEntity)` calls, but the next method somebody adds by copying a neighbour could easily miss it. The seven blocks differ only in their endpoint string, so I would rather have one private method, `sendCallerBody`, that takes the endpoint, the body and the callback, makes the copy and sends the request. The public methods then shrink to a single call, and the rule lives in one place.

Asking callers to pass a fresh object every time is the other option, and it costs no code here. It depends on every present and future caller remembering a rule that no signature expresses, though, and a mistake would show up only as an occasional wrong request that depends on timing. Callers of `getCategoryList` and `getImgStickerList` do already build a `JSONObject` in place for the call. For them the copy has equal contents, so the request they get is the one they get today.

The copy has to be made before `sendRequestWithOption` is called, on the caller's own thread. I take it as the first statement of `sendCallerBody`, so by the time the public method returns the request no longer depends on the caller's object. This does not protect against another thread modifying the body while the copy is in progress. That would be a data race in the caller, and a lock in this object could not prevent it, because the other thread would not be holding that lock.

A few edge values deserve a thought. An empty body gives an empty `JSONObject`, as now. An array element that is null is read with `opt` and put back as null, so positions in the array do not shift. `JSONObject.put` rejects NaN and infinite numbers, so a body that carries one directly in an object, having been built by a route that skips that check, would now fail during the copy. Such a number has no JSON form, so that request has no valid body to send today either.

One difference is visible to callers in principle. If the base client writes extra fields into the body it is given, those fields now land in the copy and no longer appear in the caller's object. Likewise, a caller that deliberately alters the body after the call in order to influence the request loses that ability. The second is precisely the behaviour I want to end, and the first is an accident that probably nobody relies on. The method signatures, the `encoded = true` argument and the callback instance all stay the same.

Two comments need attention. The one on `sort` says that the caller's body is sent unchanged, which remains true of the fields but says nothing about when they are read, so I reword it to name the time of the call. The remark about `createToken` says that each method below repeats the step, and that stops being accurate once the step is shared, so it moves into `sendCallerBody` in a shorter form. The description at the top of the file gains a sentence about the copy, so that a reader learns the guarantee before reaching the methods.

A test should pin down the independence of the two objects, not just their equality. It should call one of these methods with a body that contains a nested object and a nested array, change all three levels afterwards, and check that the body held by the options still has the first values. A second case should cover `JSONObject.NULL` and a null array element. Plain JVM tests need a real `org.json` implementation for this, because the Android stubs do not run there, and the test also needs some way to capture the options passed to `sendRequestWithOption`, which remains to be worked out.

@@ -2,7 +2,9 @@
  * Sends each request kind to its own endpoint through the base client. Every public method follows
  * the same path. It wraps three things in a LoaderOptions and passes it to sendRequestWithOption
  * with encoded set to true: createToken of one decoded endpoint string, a JSON body, and the
- * caller's callback. No method returns a result, so outcomes reach the caller only through the
+ * caller's callback. A body passed in by the caller is copied first, so later changes to it do not
+ * reach the request; the other methods build their own. No method returns a result, so outcomes
+ * reach the caller only through the
  * JsonCallback. The endpoint strings and channel are decoded once, when the object is first
  * initialised, and all methods share them without changing them.
  */
@@ -41,42 +43,19 @@
     private val channel = StringDecoder.decode("")
 
     /**
-     * The caller's body is sent unchanged; building the right fields for sorting is left to the
-     * caller.
+     * The caller's body is sent with the fields it holds at the time of the call; building the
+     * right fields for sorting is left to the caller.
      */
     fun sort(bodyEntity: JSONObject, callback: HttpJsonLoader.JsonCallback) {
-        sendRequestWithOption(
-            HttpJsonLoader.LoaderOptions().apply {
-                // createToken turns the decoded endpoint into the request name; each method below
-                // repeats this step with its own endpoint.
-                withName(createToken(urlSort))
-                withBody(bodyEntity)
-                withCallback(callback)
-            },
-            encoded = true
-        )
+        sendCallerBody(urlSort, bodyEntity, callback)
     }
 
     fun add(bodyEntity: JSONObject, callback: HttpJsonLoader.JsonCallback) {
-        sendRequestWithOption(
-            HttpJsonLoader.LoaderOptions().apply {
-                withName(createToken(urlAdd))
-                withBody(bodyEntity)
-                withCallback(callback)
-            },
-            encoded = true
-        )
+        sendCallerBody(urlAdd, bodyEntity, callback)
     }
 
     fun remove(bodyEntity: JSONObject, callback: HttpJsonLoader.JsonCallback) {
-        sendRequestWithOption(
-            HttpJsonLoader.LoaderOptions().apply {
-                withName(createToken(urlRemove))
-                withBody(bodyEntity)
-                withCallback(callback)
-            },
-            encoded = true
-        )
+        sendCallerBody(urlRemove, bodyEntity, callback)
     }
 
     /**
@@ -105,26 +84,12 @@
     }
 
     fun getList(bodyEntity: JSONObject, callback: HttpJsonLoader.JsonCallback) {
-        sendRequestWithOption(
-            HttpJsonLoader.LoaderOptions().apply {
-                withName(createToken(urlList))
-                withBody(bodyEntity)
-                withCallback(callback)
-            },
-            encoded = true
-        )
+        sendCallerBody(urlList, bodyEntity, callback)
     }
 
 
     fun update(bodyEntity: JSONObject, callback: HttpJsonLoader.JsonCallback) {
-        sendRequestWithOption(
-            HttpJsonLoader.LoaderOptions().apply {
-                withName(createToken(urlUpdate))
-                withBody(bodyEntity)
-                withCallback(callback)
-            },
-            encoded = true
-        )
+        sendCallerBody(urlUpdate, bodyEntity, callback)
     }
 
     /**
@@ -142,25 +107,11 @@
     }
 
     fun getCategoryList(bodyEntity: JSONObject, callback: HttpJsonLoader.JsonCallback) {
-        sendRequestWithOption(
-            HttpJsonLoader.LoaderOptions().apply {
-                withName(createToken(urlCategoryList))
-                withBody(bodyEntity)
-                withCallback(callback)
-            },
-            encoded = true
-        )
+        sendCallerBody(urlCategoryList, bodyEntity, callback)
     }
 
     fun getImgStickerList(bodyEntity: JSONObject, callback: HttpJsonLoader.JsonCallback) {
-        sendRequestWithOption(
-            HttpJsonLoader.LoaderOptions().apply {
-                withName(createToken(urlImgStickerList))
-                withBody(bodyEntity)
-                withCallback(callback)
-            },
-            encoded = true
-        )
+        sendCallerBody(urlImgStickerList, bodyEntity, callback)
     }
 
     /**
@@ -184,4 +135,47 @@
         return channel
     }
 
+    /**
+     * Sends a request whose body comes from the caller. The loader gets a copy taken before this
+     * method returns, so the caller may change or reuse its own object straight after the call.
+     */
+    private fun sendCallerBody(
+        endpoint: String,
+        bodyEntity: JSONObject,
+        callback: HttpJsonLoader.JsonCallback
+    ) {
+        val bodyCopy = copyObject(bodyEntity)
+        sendRequestWithOption(
+            HttpJsonLoader.LoaderOptions().apply {
+                // createToken turns the decoded endpoint into the request name.
+                withName(createToken(endpoint))
+                withBody(bodyCopy)
+                withCallback(callback)
+            },
+            encoded = true
+        )
+    }
+
+    private fun copyObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, copyValue(source.opt(key)))
+        }
+        return copy
+    }
+
+    /**
+     * Nested objects and arrays are copied too, since the caller may still hold them. Any other
+     * value, JSONObject.NULL included, is passed on as the same instance.
+     */
+    private fun copyValue(value: Any?): Any? = when (value) {
+        is JSONObject -> copyObject(value)
+        is JSONArray -> JSONArray().also { copy ->
+            for (index in 0 until value.length()) {
+                copy.put(copyValue(value.opt(index)))
+            }
+        }
+        else -> value
+    }
+
 }
